The playlist list can only be shown in the order the repository returns it, and the sort button is hidden until a playlist is opened. With many playlists, finding one by name means reading the whole list. On the list, let the sort button step through the repository's order, A-Z and Z-A by name, using the device language's alphabet, and show the active name order in the subtitle. The choice should last while the app runs. The repository's order remains the default, and the button stays hidden with fewer than two playlists. Inside a playlist the button keeps its current job.

The top-level list is built in setupSongs, which passes the playlists it receives straight to FastScrollAdapter. Whatever order the caller supplies is the order on screen. The same function sets ivSort to View.GONE, and ivSort becomes visible only in the callback that opens a playlist. The layout therefore already has a sort button, but the user cannot reach it on the one screen where the number of entries is theirs to grow.

The click listener of ivSort assumes that a playlist is open, because it always creates a SongSelectionDialog over songs. If I only made the button visible on the list, a tap there would open a dialog for tracks that have nothing to do with the list. The listener has to branch on insidePlaylist first, just as the listener of titleView right after the sort and import listeners probably does. Inside a playlist it must go on to the dialog exactly as it does now.

For the list I want three orders: the repository's own, name ascending and name descending. A tap moves to the next one and wraps around after the third. A menu or dialog would need titles, and new titles need string resources, which live outside this class. Three states are few enough to step through with one button, so I prefer that. I leave creation time out of it, because the request is about finding a playlist by its name.

The user needs to see which order is active, since the button itself looks the same in all three. The subtitle is the natural place, because inside a playlist it already joins the count and the name with " : ". On the list I append the same separator and "A-Z" or "Z-A" after the playlist count. In the repository's order nothing is appended, so the default subtitle text is the same as today.

The sort belongs in setupSongs and not in the click handler. If the handler sorted once and handed over the result, any later call of setupSongs with a fresh list would silently fall back to the repository's order. With the sort in setupSongs, every rebuild of the top-level list respects the choice, whoever asks for it. The click handler then only advances the order and calls setupSongs with the repository's current playlists.

Positions need care once the displayed list differs from the given one. Today both callbacks use playlists.get(pos), which is right only because the adapter shows playlists itself. Once the adapter shows a sorted list, both the open callback and the PlaylistActionsDialog callback must read from that sorted list. Otherwise a tap on one row would open, or offer actions for, a different playlist.

MusicUtils.selectedIndex is the subtler case. It receives pos, which today is also the index in the list that setupSongs was given. Other code probably reads it as an index into the repository's playlists, and that still has to be checked. I keep that meaning by storing the index of the opened playlist in playlists, not its row on screen. I look it up by reference, because the sorted list holds the same objects, so in the default order the lookup gives pos again even if two playlists compare equal.

Take three playlists that arrive as "rock", "Ambient", "Soul". The present lines show them in exactly that order, and tapping row 1 opens "Ambient" and sets selectedIndex to 1. In the A-Z order the new lines show "Ambient", "rock", "Soul". Tapping row 1 then opens "rock" and sets selectedIndex to 0, its place in the given list. In the Z-A order the rows are "Soul", "rock", "Ambient".

That example also shows why I do not compare the strings directly. A plain String comparison puts all upper-case letters before lower-case ones, so "rock" would come after "Soul". Ignoring case would solve that but would still push names that start with an accented letter to the end. Collator from the standard library follows the rules of the default locale and handles both. I trim the names for the comparison only, so a leading space does not move a playlist to the top.

Both name orders use sortedWith, which returns a new list and is stable. The list given to setupSongs is therefore never reordered, which matters because it may be the repository's own object. Two playlists whose names compare equal keep their relative order from the repository in both directions, because I sort with a reversed comparator and do not reverse the sorted result. In the default order I return the given list itself, so nothing is copied or compared.

Where the choice is kept decides how long it lasts. Factory.show constructs a new PlaylistsFragment on each call, and MainPlayerPresenter calls show to bring up this screen, so an instance property would be forgotten as soon as the user navigates away and back. I put the order in the companion object, where it survives until the process ends. Writing it to the preferences would need a new setting in another class, and the request does not ask for that. The signature of show does not change, so its callers are unaffected.

With zero or one playlist there is nothing to sort, so ivSort stays hidden there. The label in the subtitle follows the same rule and needs a count above 1. Without that, a user who picks A-Z and then deletes all playlists but one would see "A-Z" with no button to change it. The order itself is kept, so it applies again once a second playlist exists. ivListType remains hidden on the list in every case.

Two comments become false and have to change with the code. The one on setupSongs says that the sort and list-type buttons are both hidden there, and the one on updateSubtitle describes only the count. The comment about pos inside the open callback also has to say that it indexes the ordered list that the adapter was built with.

A test should load the three names above and check the row order after zero, one, two and three taps on ivSort, the last giving the repository's order again. It should open row 1 in the A-Z order and check both the opened playlist and selectedIndex, and check that the actions dialog gets the same row's playlist. It should also pin the subtitle suffix, the hidden button with a single playlist, and that a tap inside a playlist leaves the order alone. Because the order outlives a fragment, such a test has to step it back to the default when it finishes.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import java.text.Collator
 import unnamed.FlowUtils.createStateFlow
 
 class PlaylistsFragment : BaseFragment<RecentBinding>() {
@@ -47,6 +48,33 @@
      * past the visibility check.
      */
     private val themeState = createStateFlow(ThemeManager.instance.currentState());
+
+    /**
+     * Order of the top-level playlist list. The label is shown after the playlist count in the
+     * subtitle. It is null for the repository's own order, which needs no mention.
+     */
+    private enum class PlaylistOrder(val label: String?) {
+        /**
+         * Leaves the playlists exactly as the repository returns them.
+         */
+        REPOSITORY(null),
+
+        NAME_ASCENDING("A-Z"),
+
+        NAME_DESCENDING("Z-A");
+
+        /**
+         * The order that one more tap on the sort button selects. The last order leads back to
+         * the first.
+         */
+        fun next(): PlaylistOrder {
+            return when (this) {
+                REPOSITORY -> NAME_ASCENDING
+                NAME_ASCENDING -> NAME_DESCENDING
+                NAME_DESCENDING -> REPOSITORY
+            }
+        }
+    }
 
     override fun setupViews() {
         Logger.trace()
@@ -132,7 +160,13 @@
             if (insidePlaylist) onBackPressed()
             else if (uiController != null) uiController!!.uiOpenPlayer(false)
         })
+        // On the playlist list the sort button steps through the list orders. Inside a playlist it
+        // opens the song selection.
         binding.ivSort.setOnClickListener(View.OnClickListener { v: View? ->
+            if (!insidePlaylist) {
+                switchPlaylistOrder()
+                return@OnClickListener
+            }
             SongSelectionDialog(
                 songs,
                 childFragmentManager,
@@ -263,33 +297,67 @@
     }
 
     /**
-     * Rebuilds the top-level list adapter over the given playlists. The sort and list-type buttons
-     * are hidden here and shown only after a playlist is opened.
+     * Moves on to the next list order and rebuilds the list from the repository in that order.
+     */
+    private fun switchPlaylistOrder() {
+        playlistOrder = playlistOrder.next()
+        Logger.debug(playlistOrder.name)
+        setupSongs(SongsManager.playlistRepository?.getPlaylists() ?: emptyList())
+    }
+
+    /**
+     * Returns the playlists in the chosen order. The given list itself is never reordered, since
+     * it may belong to the repository.
+     */
+    private fun orderPlaylists(playlists: List<Playlist2>): List<Playlist2> {
+        // The collator follows the default locale, so "rock" sorts between "Ambient" and "Soul"
+        // and accented letters stay next to their base letters.
+        val collator: Collator = Collator.getInstance()
+        // Names are stored as typed, so surrounding spaces are ignored for the comparison.
+        val byName: Comparator<Playlist2> = Comparator { a: Playlist2, b: Playlist2 ->
+            collator.compare(a.name.orEmpty().trim(), b.name.orEmpty().trim())
+        }
+        // sortedWith is stable, so equal names keep the repository's order in both directions.
+        return when (playlistOrder) {
+            PlaylistOrder.REPOSITORY -> playlists
+            PlaylistOrder.NAME_ASCENDING -> playlists.sortedWith(byName)
+            PlaylistOrder.NAME_DESCENDING -> playlists.sortedWith(byName.reversed())
+        }
+    }
+
+    /**
+     * Rebuilds the top-level list adapter over the given playlists, shown in the chosen order. The
+     * sort button is visible here only when there are at least two playlists to sort. The list-type
+     * button is hidden here and shown only after a playlist is opened.
      */
     private fun setupSongs(playlists: List<Playlist2>) {
         Logger.debug(playlists.size)
-        binding.ivSort.setVisibility(View.GONE)
+        val ordered: List<Playlist2> = orderPlaylists(playlists)
+        binding.ivSort.setVisibility(if (playlists.size > 1) View.VISIBLE else View.GONE)
         binding.ivListType.setVisibility(View.GONE)
         fastScrollAdapter = FastScrollAdapter(
             requireCtx(),
             binding.rvSongs,
             binding.fastscroll,
-            playlists,
+            ordered,
             { pos: Int ->
                 Logger.debug(pos)
 
-                MusicUtils.selectedIndex = pos
+                // pos indexes the ordered snapshot this adapter was built with, not a later
+                // emission.
+                val opened: Playlist2 = ordered.get(pos)
+                // selectedIndex stays an index into the playlists as they were given, whatever
+                // order is shown.
+                MusicUtils.selectedIndex = playlists.indexOfFirst { p: Playlist2 -> p === opened }
                 insidePlaylist = true
                 updateTitle(true)
-                // pos indexes the playlists snapshot this adapter was built with, not a later
-                // emission.
-                selectedPlaylist = playlists.get(pos)
+                selectedPlaylist = opened
                 loadSelectedSongs()
                 binding.ivSort.setVisibility(View.VISIBLE)
                 binding.ivListType.setVisibility(View.VISIBLE)
             },
             { pos: Int ->
-                PlaylistActionsDialog(hostActivity(), childFragmentManager, playlists.get(pos))
+                PlaylistActionsDialog(hostActivity(), childFragmentManager, ordered.get(pos))
             }
         )
         updateSubtitle()
@@ -378,7 +446,8 @@
 
     /**
      * Inside a playlist it shows the song count label, then " : " and the playlist name. On the
-     * list it shows the playlist count, which is 0 when the repository or its list is null.
+     * list it shows the playlist count, which is 0 when the repository or its list is null. With
+     * at least two playlists in a name order, " : " and the label of that order follow the count.
      */
     private fun updateSubtitle() {
         val subtitle: StringBuilder = StringBuilder()
@@ -392,6 +461,11 @@
                         .getPlaylists() != null
                 ) SongsManager.playlistRepository!!.getPlaylists()!!.size else 0
             subtitle.append(quantityString(FolderLabels.playlistCount, count))
+            // The sort button is hidden below two playlists, so the label is left out there too.
+            val orderLabel: String? = playlistOrder.label
+            if (count > 1 && orderLabel != null) {
+                subtitle.append(" : ").append(orderLabel)
+            }
         }
         binding.subtitle.text = subtitle.toString()
     }
@@ -454,6 +528,13 @@
      * saved, at the cost that the change may be lost if state is restored.
      */
     companion object Factory {
+        /**
+         * Order chosen for the playlist list. It is kept here because show creates a new fragment
+         * each time, and an instance would forget it. It is not saved, so a restarted app begins
+         * with the repository's order.
+         */
+        private var playlistOrder: PlaylistOrder = PlaylistOrder.REPOSITORY
+
         fun show(
             containerId: Int,
             fragmentManager: FragmentManager,
